Thumbnails decoded from photo files can come out sideways. Many cameras save portrait shots as landscape pixels plus an EXIF orientation tag, and the sampled decode ignores that tag. A portrait photo is therefore returned lying on its side, and the sample size is chosen against the sideways dimensions. The sampled decode should return photos upright according to their stored orientation, and it should pick the sample size from the upright size, so callers get thumbnails the way the user took them. Files without an orientation tag should decode exactly as they do today.

Today decodeSampledBitmap makes two BitmapFactory.decodeFile passes. The first reads only the bounds. The second decodes at a power-of-two inSampleSize, and the bitmap comes straight back. BitmapFactory never looks at EXIF metadata. A JPEG stored as 4000x3000 pixels with an orientation tag of "rotate 90" is therefore returned 500x375, as landscape, even though the picture is portrait. The background thumbnail loader calls this method with the thumb width and height, so those thumbnails show up sideways.

The fix belongs inside decodeSampledBitmap, not in each caller. The method already owns "turn a path into a displayable bitmap". A caller that wanted to rotate afterwards would need to read the file's metadata again and allocate a second bitmap on its own. I read the orientation once with android.media.ExifInterface, which ships with the platform the file already builds on. I map ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees and map everything else to 0. After decoding, a non-zero angle rotates the bitmap through Bitmap.createBitmap with a Matrix. The sampled original is recycled whenever a new bitmap is returned in its place, so only one thumbnail is held once the rotation finishes.

The sample size also needs care. The loop compares outWidth against reqWidth and outHeight against reqHeight, but those are the raw, sideways dimensions. For a quarter turn the raw width becomes the upright height. So I swap the requested sides before the loop whenever the angle is not a multiple of 180. With a square request, as in the example in the existing comment, the swap changes nothing: 4000x3000 against 480x480 still stops at 8 and decodes 500x375. The comment therefore stays accurate for the unrotated case.

Take a rotated example: a raw 4000x3000 file tagged rotate-90, with a request of 480x240. Today the loop tests 2000 against 480, 1000, then 500, and continues to 8. There 250 < 480 and 187 < 240, so it stops and returns 500x375 sideways. With the change the raw check uses 240 for the width and 480 for the height. At 8 the value 250 is still at least 240, so it goes on to 16. There 125 < 240 and 93 < 480, so it decodes 250x187 and rotates it to 187x250. That is the result the existing rule gives when applied to the upright 3000x4000 image.

Files without a tag, or tagged ORIENTATION_NORMAL, give 0 degrees. They skip both the swap and the rotation, so their output is unchanged. If ExifInterface cannot open the path, the helper catches the IOException and returns 0. decodeFile then fails on that path the same way it does today and the method returns null. Mirrored orientations (flip, transpose, transverse) also map to 0. Handling them needs a scale as well as a rotation, and I keep this change to plain rotations. That is a known limitation. If Bitmap.createBitmap throws an Exception, the existing catch swallows it. The variable still holds the unrotated decode, so the caller gets that rather than null, which is no worse than today.

The helper is private. Nothing else in the program needs it, and keeping it private avoids widening the public surface of a class that many screens already share. The method signature and the null-on-failure contract stay the same, so the BackgroundThread call compiles and behaves as before for untagged images.

Beyond the method body, two imports are needed, android.graphics.Matrix and android.media.ExifInterface. The method's Javadoc needs a line saying orientation is honoured and that the request is matched against the upright size. The class header comment describes what decodeSampledBitmap produces, and it should mention the upright result as well.

A test should pin down several things. First, a tagged rotate-90 JPEG comes back with width and height swapped compared with the untagged decode of the same pixels. Second, the 480x240 case above yields 187x250. Third, an untagged file gives byte-identical results to today. Fourth, a rotate-180 file keeps its dimensions but is flipped. Fifth, a missing path still returns null.

@@ -3,7 +3,8 @@
  * bitmaps, assets, media scanning, point geometry and an animated panel toggle. The static fields
  * are shared by every caller and read and written directly, so their values at any moment depend
  * on the order in which screens touch them. captureView and decodeSampledBitmap produce bitmaps,
- * the asset methods list or decode asset files, toggleLayout keeps its open or closed state in
+ * with decodeSampledBitmap turning photos upright by their EXIF orientation, the asset methods
+ * list or decode asset files, toggleLayout keeps its open or closed state in
  * view tags, and rotatePoint maps a point through a scale and a rotation about a centre.
  */
 package com.brironix.enjoyphoto;
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,8 +90,9 @@
 
     /**
      * Decodes in two passes: first only the bounds, then the pixels at a power-of-two sample size
-     * chosen so the image is not shrunk far below the request. Any exception is swallowed and
-     * gives null.
+     * chosen so the image is not shrunk far below the request. A 90, 180 or 270 degree EXIF
+     * orientation is honoured, so the bitmap comes back upright and the request is matched
+     * against the upright size. Any exception is swallowed and gives null.
      */
     public Bitmap decodeSampledBitmap(final String path, final int reqWidth,
             final int reqHeight) {
@@ -96,6 +100,10 @@
         try {
             BitmapFactory.Options options = null;
             int sampleSize;
+            final int degrees = readExifRotation(path);
+            // A quarter turn swaps the sides, so the raw width is checked against the height.
+            final int rawReqWidth = degrees % 180 == 0 ? reqWidth : reqHeight;
+            final int rawReqHeight = degrees % 180 == 0 ? reqHeight : reqWidth;
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
@@ -103,16 +111,49 @@
             // Doubles the sample size while half the sampled size still reaches the request in
             // either dimension. Example: 4000x3000 with 480x480 requested goes 1, 2, 4, 8; at 8
             // both 250 and 187 fall short, so it stops there and decodes 500x375.
-            for (; options.outWidth / sampleSize / 2 >= reqWidth
-                    || options.outHeight / sampleSize / 2 >= reqHeight; sampleSize *= 2) {
+            for (; options.outWidth / sampleSize / 2 >= rawReqWidth
+                    || options.outHeight / sampleSize / 2 >= rawReqHeight; sampleSize *= 2) {
             }
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             System.gc();
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null && degrees != 0) {
+                final Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
         } catch (final Exception ignored) {
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file as clockwise degrees: 90, 180 or 270, or 0 when the
+     * tag is missing, normal, a mirrored variant, or the file cannot be read.
+     */
+    private int readExifRotation(final String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (final IOException ignored) {
+            return 0;
+        }
     }
 
     /**
